The card list's look is fragile. A popular-cards page rebuilt by the system comes back with the blue scheme and no popularity tips, because its type lives only in a constructor field. The compact background pair is applied only if the views already exist when data arrives, so an early bind never gets it. It is also never undone, so a list that later grows past three items keeps the wrong art. Each fragment's colours and background should follow its type and its latest list, whenever the data arrives and across recreation.

The fragment has three separate pieces of visual state: the colour and image scheme picked by mType, the popularity tip row that also depends on mType, and the swap of the two background images mBg2 and mBg3 for short lists. None of them is held in a way that survives the fragment's life cycle.

The type is the clearest case. The constructor comment already admits it. Android rebuilds fragments through the no-argument constructor, so a restored instance has mType 0. The popular-cards page is created with type 1 and the other two pages with 0. After recreation, the popular page silently shows the blue colours, the non-popular tips and backgrounds, and no popularity tip row, because bindView gates that row on mType == 1. The usual platform answer is to put the type into the fragment arguments, which the framework keeps and restores. So the typed constructor stores the type in a Bundle under a private key, and an onCreate override reads it back if present. The no-argument constructor keeps the default style, so a fragment made without a type behaves exactly as today.

I also want the decision "which scheme" made once rather than re-derived from mType in every bind. Today bindView holds two large mirrored branches that differ only in seven colour strings and four drawables, and it calls Color.parseColor six times per row. I will put these values into a small private static nested style class with two instances, one for type 1 and one for everything else. I parse the colours once at class load and keep the gradient colour as a string, because CommonUtil.setGradientBackground is already called with a string. The class has a flag for whether the popularity tip row may show, plus helpers that pick the even or odd tip and background image by position parity.

mType and the style are set together through one private setter, which both the constructor and onCreate use. That way they cannot drift apart. I considered keeping the if/else on mType and only fixing restoration. But the mirrored branches are exactly where a future third scheme or a colour tweak goes wrong, and once the type can change in onCreate it is cleaner for bindView to read one resolved object. Rows are only bound after onCreate, so bindView always sees the restored style.

Within bindView the outcome for the two existing types must not change. For mType 1 the card name gets #6E5BFF, the game names, description and line get #9284FF, and the gradient gets #9284FF. Even positions get celebrity_popular_card_tip_1 and _bg_1, odd positions _tip_2 and _bg_2. For any other type the colours are #2D8DFF, #68ADFF and #5CA6FF, with the celebrity_card_* images by parity. The popularity row is still visible only when the tip text is non-empty and the style allows it, and only the type 1 style does. These are the same values as in the present branches, just read from the style object.

The background swap is the second problem. bindData swaps mBg2 and mBg3 only when mBg2 is non-null at that moment. mBg2 is filled by the generated view binding, which probably runs inside the base class's onViewCreated. If the parent calls bindData before this child's view exists, the check fails and the swap never happens, because nothing looks at the list size again. The data itself is not lost, since dataArrived is still called, so the page shows the right rows over the wrong art.

The swap is also one-way. Take a call with two items and a later call with six. Today the first call sets celebrity_popular_card_bg_2_2 and _bg_1_1, and the second call skips the block because 6 is not at most 3. The six-item list keeps the short-list art for the rest of the view's life. There is no drawable in the code for the original images, because they come from the layout.

My fix stores the decision rather than acting on it immediately. bindData records in a nullable Boolean whether the last non-null list had three or fewer items, then calls a private method that applies the current decision if the views are bound. onViewCreated calls the same method after super.onViewCreated, so an early bind takes effect once the views appear. A null list still leaves everything as it is, as today. An empty list counts as short and gets the compact pair, also as today, because 0 is at most 3.

To undo the swap I need the layout's own images. I take them from the views with getDrawable just before the first swap on a given view instance. I remember which ImageView they came from, so a re-inflated view after returning from the back stack gets fresh defaults instead of drawables from a destroyed view. An onDestroyView override clears that reference and the two drawables, so the fragment does not hold the old view. The apply method now checks mBg3 as well as mBg2 instead of relying on the binding setting both together, which costs nothing. The comment that justified checking only mBg2 goes away with it.

The same two calls now behave differently. With two items and then six, the first call records true and shows bg_2_2 and bg_1_1. The second records false and restores the drawables the layout originally gave both views. With a two-item bind before the view exists, the decision is recorded, the apply returns early because mBg2 is null, and onViewCreated later shows the compact pair. A type-1 fragment rebuilt by the system now reads 1 from its arguments in onCreate. Its rows come back purple with the popularity row available, where today they come back blue without it.

Some edge cases need care. If bindData is never called, the Boolean stays null and the apply method does nothing, so the layout art is untouched exactly as today. If the view binding turns out to run later than super.onViewCreated, the early-bind case still falls back to the next bindData call, which is no worse than now, though I should check where the base class binds. setArguments is called only in the constructor, before the fragment is attached, so it cannot throw. I should still confirm that the base classes do not set or replace arguments themselves.

Nothing outside this class needs to change. The parent keeps calling new CelebrityCardFragment(0) or (1) and bindData(list), and both keep their signatures and their results for the current call order. The only differences a caller notices are the intended ones: the type survives recreation, an early bind gets its background, and a longer list restores the original background.

A test should pin down four things. A fragment built with type 1, then recreated from its arguments, resolves to the purple style with the tip row enabled. A two-item bindData followed by a six-item one leaves mBg2 and mBg3 with the drawables they had before the first swap. A bindData before the views exist still ends with bg_2_2 and bg_1_1 once the view is created. bindData(null) leaves the background unchanged. A row test at positions 0 and 1 for each type should confirm the tip and background images and colours are unchanged from today.

@@ -13,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -42,9 +43,19 @@
 public class CelebrityCardFragment extends BasePageRecyclerViewFragment<CelebrityDataBean.DataBean.UrBean> {
 
     /**
+     * Argument key under which the card type is kept, so that a recreated fragment gets it back.
+     */
+    private static final String ARG_TYPE = "celebrity_card_type";
+
+    /**
      * Only the value 1 is treated specially; 0 and every other value get the second colour scheme.
      */
     private int mType;
+
+    /**
+     * Colours and images chosen from mType. Always set together with mType through setType.
+     */
+    private CardStyle mCardStyle = CardStyle.DEFAULT;
 
     /**
      * Filled by CelebrityCardFragment_ViewBinding and null until then.
@@ -55,17 +66,48 @@
     ImageView mBg3;
 
     /**
-     * Android recreates fragments through the no-argument constructor, so a restored instance has
-     * mType 0 and uses the non-1 scheme.
+     * True when the last non-null list passed to bindData had three or fewer items, false when it
+     * had more, and null before any such list has arrived.
+     */
+    private Boolean mCompactBackground;
+
+    /**
+     * The images the layout gave mBg2 and mBg3, taken from mBgDefaultsView before any swap so that
+     * they can be put back when a later list is longer than three items.
+     */
+    private ImageView mBgDefaultsView;
+    private Drawable mBg2Default;
+    private Drawable mBg3Default;
+
+    /**
+     * Android recreates fragments through the no-argument constructor. The type is therefore also
+     * stored in the arguments and read back in onCreate, so a restored instance keeps its scheme.
      */
     @SuppressLint("ValidFragment")
     public CelebrityCardFragment(int type) {
-        mType = type;
+        setType(type);
+        Bundle args = new Bundle();
+        args.putInt(ARG_TYPE, type);
+        setArguments(args);
     }
 
     @SuppressLint("ValidFragment")
     public CelebrityCardFragment() {
 
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_TYPE)) {
+            setType(args.getInt(ARG_TYPE));
+        }
+    }
+
+    private void setType(int type) {
+        mType = type;
+        mCardStyle = CardStyle.forType(type);
     }
 
     @Override
@@ -121,6 +163,17 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A list bound before the views existed gets its background here.
+        applyBackground();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The next view brings its own layout images, so the old view and its images are dropped.
+        mBgDefaultsView = null;
+        mBg2Default = null;
+        mBg3Default = null;
     }
 
     @Override
@@ -139,15 +192,34 @@
             mReloadData = true;
             dataArrived(list);
         }
-        // A null list skips the swap. Any list of three or fewer items, including an empty one,
-        // swaps both images.
-        if (list != null && list.size() <= 3) {
-            // The binding sets and clears mBg2 and mBg3 together, so checking mBg2 alone stands
-            // for both.
-            if (mBg2 != null) {
-                mBg2.setImageResource(R.drawable.celebrity_popular_card_bg_2_2);
-                mBg3.setImageResource(R.drawable.celebrity_popular_card_bg_1_1);
-            }
+        // A null list leaves the background as it is. Three or fewer items, including an empty
+        // list, use the compact pair of images; a longer list gets the layout's own images back.
+        if (list != null) {
+            mCompactBackground = list.size() <= 3;
+        }
+        applyBackground();
+    }
+
+    /**
+     * Shows the background pair that matches mCompactBackground. Does nothing until both views
+     * are bound and a list has arrived, so it can be called from bindData and onViewCreated alike.
+     */
+    private void applyBackground() {
+        if (mBg2 == null || mBg3 == null || mCompactBackground == null) {
+            return;
+        }
+        if (mBgDefaultsView != mBg2) {
+            // Fresh views still show the layout's images, so remember them before any swap.
+            mBgDefaultsView = mBg2;
+            mBg2Default = mBg2.getDrawable();
+            mBg3Default = mBg3.getDrawable();
+        }
+        if (mCompactBackground) {
+            mBg2.setImageResource(R.drawable.celebrity_popular_card_bg_2_2);
+            mBg3.setImageResource(R.drawable.celebrity_popular_card_bg_1_1);
+        } else {
+            mBg2.setImageDrawable(mBg2Default);
+            mBg3.setImageDrawable(mBg3Default);
         }
     }
 
@@ -292,48 +364,26 @@
                     mDescription.setText(dataBean.getDescription());
                 }
                 // The tip text is always set, but its row is visible only when the tip is
-                // non-empty and mType is 1.
+                // non-empty and the style allows it, which only the mType 1 style does.
+                CardStyle style = mCardStyle;
                 mPopularInfoText.setText(dataBean.getPopularTip());
-                if (!TextUtils.isEmpty(dataBean.getPopularTip()) && mType == 1) {
+                if (!TextUtils.isEmpty(dataBean.getPopularTip()) && style.mShowPopularInfo) {
                     mPopularInfoLayout.setVisibility(View.VISIBLE);
                 } else {
                     mPopularInfoLayout.setVisibility(View.GONE);
                 }
 
-                if (mType == 1) {
-                    mCardName.setTextColor(Color.parseColor("#6E5BFF"));
-                    mGameName.setTextColor(Color.parseColor("#9284FF"));
-                    mDescription.setTextColor(Color.parseColor("#9284FF"));
-                    mGameName0.setTextColor(Color.parseColor("#9284FF"));
-                    mGameName1.setTextColor(Color.parseColor("#9284FF"));
-                    mLine.setBackgroundColor(Color.parseColor("#9284FF"));
-                    CommonUtil.setGradientBackground(mCardBg, getActivity(), 4, "#9284FF");
-                    // Within each scheme, even positions use the tip_1 and bg_1 images and odd
-                    // positions the tip_2 and bg_2 images, which matches the left/right layout
-                    // alternation.
-                    if (position % 2 == 0) {
-                        mCardTips.setImageResource(R.drawable.celebrity_popular_card_tip_1);
-                        mBg.setImageResource(R.drawable.celebrity_popular_card_bg_1);
-                    } else {
-                        mCardTips.setImageResource(R.drawable.celebrity_popular_card_tip_2);
-                        mBg.setImageResource(R.drawable.celebrity_popular_card_bg_2);
-                    }
-                } else {
-                    mCardName.setTextColor(Color.parseColor("#2D8DFF"));
-                    mGameName.setTextColor(Color.parseColor("#68ADFF"));
-                    mDescription.setTextColor(Color.parseColor("#68ADFF"));
-                    mGameName0.setTextColor(Color.parseColor("#68ADFF"));
-                    mGameName1.setTextColor(Color.parseColor("#68ADFF"));
-                    mLine.setBackgroundColor(Color.parseColor("#68ADFF"));
-                    CommonUtil.setGradientBackground(mCardBg, getActivity(), 4, "#5CA6FF");
-                    if (position % 2 == 0) {
-                        mCardTips.setImageResource(R.drawable.celebrity_card_tip_1);
-                        mBg.setImageResource(R.drawable.celebrity_card_bg_1);
-                    } else {
-                        mCardTips.setImageResource(R.drawable.celebrity_card_tip_2);
-                        mBg.setImageResource(R.drawable.celebrity_card_bg_2);
-                    }
-                }
+                mCardName.setTextColor(style.mNameColor);
+                mGameName.setTextColor(style.mTextColor);
+                mDescription.setTextColor(style.mTextColor);
+                mGameName0.setTextColor(style.mTextColor);
+                mGameName1.setTextColor(style.mTextColor);
+                mLine.setBackgroundColor(style.mTextColor);
+                CommonUtil.setGradientBackground(mCardBg, getActivity(), 4, style.mCardBgColor);
+                // Even positions use the first tip and background image and odd positions the
+                // second, which matches the left/right layout alternation.
+                mCardTips.setImageResource(style.tipImage(position));
+                mBg.setImageResource(style.bgImage(position));
                 // The listener is replaced on every bind, so it always captures this row's current
                 // dataBean.
                 mView.setOnClickListener(new View.OnClickListener() {
@@ -363,4 +413,55 @@
         }
     }
 
+    /**
+     * The colours and images for one card type. Colours are parsed once here rather than on every
+     * bind. POPULAR is used for mType 1 and DEFAULT for every other value.
+     */
+    private static final class CardStyle {
+
+        static final CardStyle POPULAR = new CardStyle(true, "#6E5BFF", "#9284FF", "#9284FF",
+                R.drawable.celebrity_popular_card_tip_1, R.drawable.celebrity_popular_card_tip_2,
+                R.drawable.celebrity_popular_card_bg_1, R.drawable.celebrity_popular_card_bg_2);
+
+        static final CardStyle DEFAULT = new CardStyle(false, "#2D8DFF", "#68ADFF", "#5CA6FF",
+                R.drawable.celebrity_card_tip_1, R.drawable.celebrity_card_tip_2,
+                R.drawable.celebrity_card_bg_1, R.drawable.celebrity_card_bg_2);
+
+        final boolean mShowPopularInfo;
+        final int mNameColor;
+        final int mTextColor;
+        /**
+         * Kept as a string because CommonUtil.setGradientBackground takes the colour that way.
+         */
+        final String mCardBgColor;
+        private final int mTipEven;
+        private final int mTipOdd;
+        private final int mBgEven;
+        private final int mBgOdd;
+
+        private CardStyle(boolean showPopularInfo, String nameColor, String textColor, String cardBgColor,
+                          int tipEven, int tipOdd, int bgEven, int bgOdd) {
+            mShowPopularInfo = showPopularInfo;
+            mNameColor = Color.parseColor(nameColor);
+            mTextColor = Color.parseColor(textColor);
+            mCardBgColor = cardBgColor;
+            mTipEven = tipEven;
+            mTipOdd = tipOdd;
+            mBgEven = bgEven;
+            mBgOdd = bgOdd;
+        }
+
+        static CardStyle forType(int type) {
+            return type == 1 ? POPULAR : DEFAULT;
+        }
+
+        int tipImage(int position) {
+            return position % 2 == 0 ? mTipEven : mTipOdd;
+        }
+
+        int bgImage(int position) {
+            return position % 2 == 0 ? mBgEven : mBgOdd;
+        }
+    }
+
 }
